When one of the barrel container checks fails today, the report is only a bare "expected 6 but was 0" or "expected true". It says nothing about where the items actually went, which stack a slot really reads from, or what ended up in the world. Tracking that down means rerunning the test in a debugger. Every check should explain itself when it fails: the barrel slots, the player's inventory, or the dropped entities, as fits that check, plus which holder or message was involved. No check should become looser, and the passing behaviour should stay exactly the same.

The test opens the barrel container through its registered type and checks several things: the slot layout, which item handler the slots are bound to, shift-click transfers, what closing does with leftover items, and the round trip and server handling of two network messages. Every check uses the plain JUnit form with no message. A failing run then gives only the two compared values, or for assertTrue nothing more than "expected: <true> but was: <false>".

That is too little for what these checks cover. The shift-click test expects 64 ingots in hotbar slot 8 and 6 in slot 7. If the container's transferStackInSlot logic places the overflow somewhere else, the failure reads "expected: <6> but was: <0>". It does not say that the six ingots sit in inventory slot 0, or that they stayed in the barrel. The closing test is similar. If the close gives items back or drops them in the wrong way, "expected: <1> but was: <2>" on the entity count says nothing about which entities exist or what stacks they carry.

The binding test is the most opaque. It relies on assertSame across three holders that share one handler. When it fails, JUnit prints two ItemStack toString values that look alike, since both may be nine steel ingots. The difference that matters is identity, and the report does not show it. It also does not say which of the three opens failed, because the three assertSame lines differ only in the arguments to open.

So I want failure messages that describe state, built only when a check fails. JUnit 5 offers overloads of assertEquals, assertTrue and assertSame that take a Supplier<String>. With a lambda the description costs nothing on a passing run. That matters here because listing 161 slots for every assertion would be wasteful. For cheap, fixed descriptions such as "slots in get()", a plain String message is enough.

I need a few small helpers. A describe(ItemStack) prints "empty" for an empty stack. Otherwise it prints the count followed by "@" and the hex identity hash. The identity part makes assertSame failures readable: two stacks of 9 show different hashes when they are different objects. A contents(barrel) helper walks field_75151_b and lists only the non-empty slots as index=stack, so the barrel slots and the player's slots appear in one compact line. An inventory() helper does the same for the player's 36 inventory slots through func_70301_a, which the test already uses. An entities() helper lists the simple class name of each entity in the player's world and, for item entities, their stack. Every call these helpers make already appears in the file in the same form, apart from java.lang methods from the standard library, so I need no new import.

I could have logged state with print statements before each assertion. That would fill the output of passing runs too, and the tests are meant to be quiet. Another option is a custom assertion library or Hamcrest matchers, but the file uses only JUnit's Assertions, and adding a dependency for this would be out of place. Supplier messages keep the file in its current style.

For the binding test I fold the three repeated assertions into one method, assertReadsFrom(handler, holder, after...). It reads the handler's slot 4 stack before opening, as the current inline expressions do. Java evaluates the first argument of assertSame before the open call in the second, so the order is unchanged. The method then opens with the given trailing packet values and asserts identity. On failure it names the holder ("held item", "cart", "chest") and prints both stacks with identities and the barrel's contents. The method needs a fresh local for each call so that the lambda can capture effectively final values. Inline, that would mean three near-identical blocks.

The cart call must still pass 0 and then the entity id, so the method takes the same int varargs that open takes and forwards them unchanged. The chest call passes nothing, so only the position is written, just as before. The comment above the holders still holds: the same handler is behind all three, and the check still shows only identity of slot 4's stack, not which holder was picked. The new message shows the label of the call that failed, and that label is the most it can show.

In the closing test the cast ((ItemEntity) dropped.get(0)) throws a ClassCastException if the single entity is something else. That kind of failure says nothing about the world. I add an assertTrue that the entity is an ItemEntity, with entities() as its message, before the cast. This is a stricter check, not a looser one. A run that passes today still passes, because today's cast already succeeds in that case. The count and stack checks gain inventory(), contents() and entities() messages as fits each step. The final check on handler slot 3 prints the handler's stack and the bound barrel's contents, so that a miss shows whether the ingots stayed in the barrel slot.

For the messages test, the decode checks get labels telling which message failed. The readableBytes check reports how many bytes were left over, which already shows in the value, and I add that the check comes after both round trips. In the loop over the three messages, the sender and handled assertions name the message class and, for a ButtonPressedMessage, the button and position. That matters because the third message points at (1000, 64, 1000) and is the odd one out. The enhanced-for variable and the context local are effectively final, so lambdas can capture them.

Here is one example. Suppose the second shift-click left the six ingots in hotbar slot 7 instead of moving them. The current report for that step is "expected: <6> but was: <0>". The new report carries the message "moved from player slot 159, slots[ 159=6@1b2c3d 160=64@4e5f60 ]" (hashes illustrative). That points straight at the stuck stack, since slot 159 is hotbar 7 in container numbering. Here is another. If the held-item binding copied the stack instead of wrapping it, the old assertSame output shows two look-alike stacks. The new message reads "held item binding: slot 4 holds 9@aa11 instead of the handler's 9@bb22", followed by the barrel contents, and that names the cause.

Edge cases: contents and inventory skip empty stacks, so an empty container prints "slots[ ]". That is still a useful answer. The entity listing runs getEntities again at failure time. In the closing test it runs right after the drop, so it reflects the same world state the count saw. All messages are lazy, so none of them runs on a passing test. None of them changes the world or the inventory, because they only read stacks through the getters. The header comment gains a sentence saying that failures describe where the items are, so that it stays accurate.

To verify this, I would run the class once as is, expecting every test to pass with no output change. Then I would temporarily break one expected value, for example 6 to 7 in the shift-click test, and check that the message lists the inventory with the stack indices. Nothing outside this test depends on its method names, so adding the helpers and the binding method has no effect elsewhere.

@@ -4,7 +4,9 @@
  * read from, shift-click transfers, what closing does with the items, and the encoding and server
  * handling of its two network messages. The static block loads the mod first, so the registry
  * lookup finds the container type. JUnit makes a new instance for each test, so each test has its
- * own player and world.
+ * own player and world. When a check fails, its message lists the non-empty barrel slots, the
+ * player's inventory or the entities in the world, so the report shows where the items went
+ * instead of just two numbers.
  */
 package net.mcreator.coolthings.gui;
 
@@ -68,17 +70,67 @@
 		return new ItemStack(SteelIngotItem.block, count);
 	}
 
+	/** A stack as its count and identity, so assertSame failures show which stack was found. */
+	static String describe(ItemStack stack) {
+		if (stack.func_190926_b())
+			return "empty";
+		return stack.func_190916_E() + "@" + Integer.toHexString(System.identityHashCode(stack));
+	}
+
+	/** The container's non-empty slots as index=stack, barrel and player slots alike. */
+	static String contents(SteelPlatedBarrelMK2GUIGui.GuiContainerMod barrel) {
+		StringBuilder text = new StringBuilder("slots[");
+		for (int i = 0; i < barrel.field_75151_b.size(); i++) {
+			ItemStack stack = barrel.field_75151_b.get(i).func_75211_c();
+			if (!stack.func_190926_b())
+				text.append(' ').append(i).append('=').append(describe(stack));
+		}
+		return text.append(" ]").toString();
+	}
+
+	/** The player's 36 inventory slots that hold something, as index=stack. */
+	String inventory() {
+		StringBuilder text = new StringBuilder("inventory[");
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (!stack.func_190926_b())
+				text.append(' ').append(i).append('=').append(describe(stack));
+		}
+		return text.append(" ]").toString();
+	}
+
+	/** The entities in the player's world, with the stack of each item entity. */
+	String entities() {
+		StringBuilder text = new StringBuilder("entities[");
+		for (Entity entity : player.field_70170_p.getEntities()) {
+			text.append(' ').append(entity.getClass().getSimpleName());
+			if (entity instanceof ItemEntity)
+				text.append('=').append(describe(((ItemEntity) entity).func_92059_d()));
+		}
+		return text.append(" ]").toString();
+	}
+
 	@Test
 	void barrelOpensWithItsSlotsAndScreen() {
 		ContainerScreen<SteelPlatedBarrelMK2GUIGui.GuiContainerMod> screen = open();
-		assertTrue(screen instanceof SteelPlatedBarrelMK2GUIGuiWindow);
+		assertTrue(screen instanceof SteelPlatedBarrelMK2GUIGuiWindow, () -> "screen is " + screen.getClass().getName());
 		SteelPlatedBarrelMK2GUIGui.GuiContainerMod barrel = screen.func_212873_a_();
 		// Slots 0 to 124 belong to the barrel and 125 to 160 are the player's 36, so get() holds
 		// only the first 125.
-		assertEquals(125 + 36, barrel.field_75151_b.size());
-		assertEquals(125, barrel.get().size());
-		assertEquals(POS, new BlockPos(barrel.x, barrel.y, barrel.z));
-		assertTrue(screen.getXSize() >= 256 + 16 && screen.getYSize() >= 202 + 16);
+		assertEquals(125 + 36, barrel.field_75151_b.size(), "barrel slots plus the player's 36");
+		assertEquals(125, barrel.get().size(), "slots in get()");
+		assertEquals(POS, new BlockPos(barrel.x, barrel.y, barrel.z), "position read from the open packet");
+		assertTrue(screen.getXSize() >= 256 + 16 && screen.getYSize() >= 202 + 16,
+				() -> "screen size " + screen.getXSize() + "x" + screen.getYSize());
+	}
+
+	/** Opens with the given packet tail and checks that slot 4 is the handler's own stack. */
+	void assertReadsFrom(ItemStackHandler handler, String holder, int... after) {
+		ItemStack expected = handler.getStackInSlot(4);
+		SteelPlatedBarrelMK2GUIGui.GuiContainerMod barrel = open(after).func_212873_a_();
+		ItemStack found = barrel.get().get(4).func_75211_c();
+		assertSame(expected, found, () -> holder + " binding: slot 4 holds " + describe(found) + " instead of the handler's "
+				+ describe(expected) + ", " + contents(barrel));
 	}
 
 	@Test
@@ -91,15 +143,15 @@
 		// The same handler is attached to the held item, the cart and the chest. Each assertSame
 		// therefore shows that slot 4 reads from that handler's stack by identity, but not which
 		// of the three holders was picked.
-		assertSame(handler.getStackInSlot(4), open(1).func_212873_a_().get().get(4).func_75211_c());
+		assertReadsFrom(handler, "held item", 1);
 		Entity cart = new Entity(player.field_70170_p);
 		cart.attachCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, handler);
 		player.field_70170_p.func_217376_c(cart);
-		assertSame(handler.getStackInSlot(4), open(0, cart.func_145782_y()).func_212873_a_().get().get(4).func_75211_c());
+		assertReadsFrom(handler, "cart", 0, cart.func_145782_y());
 		TileEntity chest = new TileEntity();
 		chest.attachCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, handler);
 		player.field_70170_p.func_175690_a(POS, chest);
-		assertSame(handler.getStackInSlot(4), open().func_212873_a_().get().get(4).func_75211_c());
+		assertReadsFrom(handler, "chest");
 	}
 
 	@Test
@@ -107,17 +159,17 @@
 		SteelPlatedBarrelMK2GUIGui.GuiContainerMod barrel = open().func_212873_a_();
 		barrel.field_75151_b.get(0).func_75215_d(ingots(30));
 		player.field_71071_by.func_70299_a(8, ingots(40));
-		assertEquals(30, barrel.func_82846_b(player, 0).func_190916_E());
-		assertTrue(barrel.field_75151_b.get(0).func_75211_c().func_190926_b());
+		assertEquals(30, barrel.func_82846_b(player, 0).func_190916_E(), () -> "moved from barrel slot 0, " + inventory());
+		assertTrue(barrel.field_75151_b.get(0).func_75211_c().func_190926_b(), () -> "barrel slot 0 after the move, " + contents(barrel));
 		// the last hotbar slot is topped up to 64 and the 6 left go to the empty slot before it
-		assertEquals(64, player.field_71071_by.func_70301_a(8).func_190916_E());
-		assertEquals(6, player.field_71071_by.func_70301_a(7).func_190916_E());
+		assertEquals(64, player.field_71071_by.func_70301_a(8).func_190916_E(), () -> "hotbar slot 8, " + inventory());
+		assertEquals(6, player.field_71071_by.func_70301_a(7).func_190916_E(), () -> "hotbar slot 7, " + inventory());
 		// Player slot 159 is hotbar slot 7, since the hotbar follows 125 barrel slots and 27 main
 		// inventory slots (125 + 27 + 7 = 159). Its 6 ingots go to barrel slot 0, which is empty
 		// again, while the full slot 8 stays put.
-		assertEquals(6, barrel.func_82846_b(player, 159).func_190916_E());
-		assertEquals(6, barrel.field_75151_b.get(0).func_75211_c().func_190916_E());
-		assertTrue(player.field_71071_by.func_70301_a(7).func_190926_b());
+		assertEquals(6, barrel.func_82846_b(player, 159).func_190916_E(), () -> "moved from player slot 159, " + contents(barrel));
+		assertEquals(6, barrel.field_75151_b.get(0).func_75211_c().func_190916_E(), () -> "barrel slot 0, " + contents(barrel));
+		assertTrue(player.field_71071_by.func_70301_a(7).func_190926_b(), () -> "hotbar slot 7 after the move, " + inventory());
 	}
 
 	@Test
@@ -127,8 +179,8 @@
 		// With nothing bound and an empty player inventory, closing moves the 5 ingots to
 		// inventory slot 0 and empties barrel slot 3.
 		barrel.func_75134_a(player);
-		assertEquals(5, player.field_71071_by.func_70301_a(0).func_190916_E());
-		assertTrue(barrel.field_75151_b.get(3).func_75211_c().func_190926_b());
+		assertEquals(5, player.field_71071_by.func_70301_a(0).func_190916_E(), () -> "inventory slot 0 after closing, " + inventory());
+		assertTrue(barrel.field_75151_b.get(3).func_75211_c().func_190926_b(), () -> "barrel slot 3 after closing, " + contents(barrel));
 		SteelPlatedBarrelMK2GUIGui.GuiContainerMod left = open().func_212873_a_();
 		left.field_75151_b.get(3).func_75215_d(ingots(7));
 		// Marking the player disconnected makes the close drop the 7 ingots into the world as a
@@ -136,8 +188,9 @@
 		player.disconnected = true;
 		left.func_75134_a(player);
 		List<Entity> dropped = player.field_70170_p.getEntities();
-		assertEquals(1, dropped.size());
-		assertEquals(7, ((ItemEntity) dropped.get(0)).func_92059_d().func_190916_E());
+		assertEquals(1, dropped.size(), () -> "dropped on a disconnected close, " + entities() + ", " + inventory());
+		assertTrue(dropped.get(0) instanceof ItemEntity, () -> "dropped entity is not an item, " + entities());
+		assertEquals(7, ((ItemEntity) dropped.get(0)).func_92059_d().func_190916_E(), () -> "dropped stack, " + entities());
 		ItemStackHandler handler = new ItemStackHandler(125);
 		ItemStack held = new ItemStack(SteelIngotItem.block);
 		held.attachCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, handler);
@@ -147,7 +200,8 @@
 		// Opened with byte 0 while the main hand holds an item carrying a handler, the barrel
 		// writes into that handler, so closing leaves the 2 ingots there.
 		bound.func_75134_a(player);
-		assertEquals(2, handler.getStackInSlot(3).func_190916_E());
+		assertEquals(2, handler.getStackInSlot(3).func_190916_E(),
+				() -> "handler slot 3 holds " + describe(handler.getStackInSlot(3)) + ", " + contents(bound) + ", " + inventory());
 	}
 
 	@Test
@@ -155,13 +209,14 @@
 		PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
 		SteelPlatedBarrelMK2GUIGui.ButtonPressedMessage.buffer(new SteelPlatedBarrelMK2GUIGui.ButtonPressedMessage(2, 10, 64, -7), buffer);
 		SteelPlatedBarrelMK2GUIGui.ButtonPressedMessage button = new SteelPlatedBarrelMK2GUIGui.ButtonPressedMessage(buffer);
-		assertEquals(List.of(2, 10, 64, -7), List.of(button.buttonID, button.x, button.y, button.z));
+		assertEquals(List.of(2, 10, 64, -7), List.of(button.buttonID, button.x, button.y, button.z), "ButtonPressedMessage round trip");
 		SteelPlatedBarrelMK2GUIGui.GUISlotChangedMessage.buffer(new SteelPlatedBarrelMK2GUIGui.GUISlotChangedMessage(5, 10, 64, -7, 1, 3), buffer);
 		SteelPlatedBarrelMK2GUIGui.GUISlotChangedMessage slot = new SteelPlatedBarrelMK2GUIGui.GUISlotChangedMessage(buffer);
-		assertEquals(List.of(5, 10, 64, -7, 1, 3), List.of(slot.slotID, slot.x, slot.y, slot.z, slot.changeType, slot.meta));
+		assertEquals(List.of(5, 10, 64, -7, 1, 3), List.of(slot.slotID, slot.x, slot.y, slot.z, slot.changeType, slot.meta),
+				"GUISlotChangedMessage round trip");
 		// One buffer serves both round trips, so zero readable bytes at the end shows each decode
 		// took exactly the bytes its encode wrote.
-		assertEquals(0, buffer.readableBytes());
+		assertEquals(0, buffer.readableBytes(), "bytes left unread after both message round trips");
 		CoolThingsMod.PACKET_HANDLER.serverPlayer = player;
 		player.field_70170_p.func_180501_a(POS, net.minecraft.block.Blocks.field_150377_bs.func_176223_P(), 2);
 		// A block sits at the barrel position, and the third message points far from it. The loop
@@ -169,8 +224,14 @@
 		// marked handled.
 		for (Object message : new Object[]{button, slot, new SteelPlatedBarrelMK2GUIGui.ButtonPressedMessage(0, 1000, 64, 1000)}) {
 			NetworkEvent.Context context = CoolThingsMod.PACKET_HANDLER.sendToServer(message);
-			assertSame(player, context.getSender());
-			assertTrue(context.getPacketHandled());
+			String sent = message instanceof SteelPlatedBarrelMK2GUIGui.ButtonPressedMessage
+					? "ButtonPressedMessage " + ((SteelPlatedBarrelMK2GUIGui.ButtonPressedMessage) message).buttonID + " at "
+							+ ((SteelPlatedBarrelMK2GUIGui.ButtonPressedMessage) message).x + ","
+							+ ((SteelPlatedBarrelMK2GUIGui.ButtonPressedMessage) message).y + ","
+							+ ((SteelPlatedBarrelMK2GUIGui.ButtonPressedMessage) message).z
+					: message.getClass().getSimpleName();
+			assertSame(player, context.getSender(), () -> "sender of " + sent);
+			assertTrue(context.getPacketHandled(), () -> sent + " was not marked handled");
 		}
 	}
 }
